Every Huawei ID sign-in currently opens the account screen, even when the user authorized the app earlier and nothing new needs to be confirmed. Games that sign the player in at launch therefore flash a screen each time. We want a way to get the ID token silently from the existing authorization, with the caller choosing whether a failed silent attempt should fall back to the normal sign-in screen or just report the usual generic failure. Existing sign-in, result handling and sign-out must behave exactly as they do now.

Today the helper has only one way to obtain an ID token. signIn makes sure an AccountAuthService exists, stores the callback, and always calls startActivityForResult with the intent from getSignInIntent and request code 8801. The token then comes back through onActivityResult, which parses the intent and calls the stored callback. There is no path that avoids the screen, so a user who already granted the ID token still sees the account screen on every launch.

The auth service that the helper already builds also offers silentSignIn(), which returns a task resolving to the same kind of account object that parseAuthResultFromIntent produces. So the gap can be closed with the library already in use and the service the helper already manages. No new dependency or import is needed, because the task is chained straight into listeners the same way onActivityResult already chains the parsed result.

I will add a public silentSignIn that takes the Activity, a boolean fallbackToScreen and the callback. It builds the service on demand exactly as signIn does, then starts the silent task. On success the callback gets account.getIdToken(). On failure the exception is logged and, if fallbackToScreen is true, the sign-in screen starts for the same callback. Otherwise the callback receives the same generic error that a failed screen sign-in gives.

I considered making signIn itself try silently first. I rejected that because it changes what current callers get: HmsApi calls signIn and expects the screen, and a silent success would skip the onActivityResult round trip they are built around. A separate method with an explicit fallback flag leaves signIn untouched and lets the caller decide. Some callers want a quiet check at launch that never shows UI, others want "silent if possible, otherwise ask".

The callback bookkeeping needs care. signIn already follows the rule that a new call replaces the pending callback and only the latest caller hears the result. silentSignIn follows the same rule by storing its callback in the shared field before starting the task. When the task completes, it delivers only if the field still holds that same callback, and it clears the field before delivering. If signIn or another silentSignIn has replaced it in the meantime, the stale silent attempt delivers nothing. On a failure with fallback, the field is deliberately left set, because the screen result arriving later in onActivityResult needs it there. That path is identical to what signIn sets up, so the hosting Activity must still forward its results. The comment in signIn about replacing the pending callback will now mention both entry points.

Two small pieces of refactoring keep the two paths identical. Starting the screen moves into a private startSignInScreen used by signIn and by the fallback, so the intent and request code 8801 exist in one place. Building the failure moves into a private notifyFailure that sends ErrorInfo(-1, "Huawei sign-in failed"). onActivityResult then calls it instead of constructing the error inline, so the code and text a caller sees stay exactly what they are today. The comment there about only logging the exception stays true and gets reworded slightly.

There are some edge cases. The identity check compares callback references, so if a caller passes the very same callback object to two overlapping calls, the older attempt cannot be told apart from the newer one. Both would count as current, which is harmless because the same callback is told once per delivery and the field is cleared on the first. A screen result for an earlier signIn that arrives while a silent attempt is pending is delivered to the silent caller's callback by onActivityResult, as the latest-caller rule already implies. The silent attempt then finds the field cleared and stays quiet. The fallback uses the Activity passed to silentSignIn, and the service itself remains tied to whatever Activity onCreate last saw, exactly as the existing comment describes.

Here is a concrete case. Take a user who authorized the app before. Under the present lines, calling signIn(activity, cb) launches the account screen with request code 8801, and cb.onSuccess receives the token only after the screen returns through onActivityResult. Under the new lines, silentSignIn(activity, false, cb) calls cb.onSuccess with the ID token straight from the silent task, with no startActivityForResult at all.

For a user who never authorized the app, silentSignIn(activity, false, cb) logs "silent sign in failed -> " followed by the exception and calls cb.onError with code -1 and "Huawei sign-in failed". silentSignIn(activity, true, cb) instead starts the screen with request code 8801, and the final result reaches cb through onActivityResult just as with signIn.

A test should pin down several things. Silent success delivers the token without starting an activity. Silent failure without fallback gives code -1 and the fixed message. Silent failure with fallback starts the screen and keeps the callback for onActivityResult. A signIn issued while a silent attempt is pending makes the silent result go nowhere. It should also check that signIn and onActivityResult still produce the same intents and errors as before.

@@ -3,6 +3,8 @@
  * the ID token, onCreate turns them into a service for the given Activity, and signIn fills in
  * whatever is missing before starting the sign-in screen. The hosting Activity must pass its
  * results to onActivityResult, which gives the stored callback the ID token or a generic error.
+ * silentSignIn first tries the authorization the user already granted without showing anything,
+ * and falls back to the sign-in screen only when the caller asks for it.
  */
 package com.welnemex.sdk.core.thirdparty.hms.signin;
 
@@ -18,7 +20,8 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 /**
- * Huawei ID sign-in: the account screen, whose result gives the callback the ID token.
+ * Huawei ID sign-in: the account screen or a silent attempt without it, either of which gives the
+ * callback the ID token.
  */
 public class HmsSignInHelper {
 
@@ -64,8 +67,48 @@
         if (authService == null) {
             onCreate(activity);
         }
-        // A new signIn replaces any pending callback, so only the latest caller hears the result.
+        // A new signIn or silentSignIn replaces any pending callback, so only the latest caller
+        // hears the result.
         this.callback = callback;
+        startSignInScreen(activity);
+    }
+
+    /**
+     * Tries to sign in with the authorization the user already granted, showing no screen. When
+     * that fails and fallbackToScreen is true, the sign-in screen starts for the same callback,
+     * whose result must again be passed to onActivityResult; otherwise the callback gets the
+     * generic error. Like signIn, a later call replaces the pending callback, and the superseded
+     * attempt then delivers nothing.
+     */
+    public void silentSignIn(Activity activity, boolean fallbackToScreen, ISDK.Callback<String> callback) {
+        if (authService == null) {
+            onCreate(activity);
+        }
+        this.callback = callback;
+        authService.silentSignIn()
+                .addOnSuccessListener(account -> {
+                    if (this.callback != callback) {
+                        return;
+                    }
+                    this.callback = null;
+                    callback.onSuccess(account.getIdToken());
+                })
+                .addOnFailureListener(e -> {
+                    if (this.callback != callback) {
+                        return;
+                    }
+                    BlackLog.showLogE(TAG, "silent sign in failed -> " + e);
+                    if (fallbackToScreen) {
+                        // The callback stays pending for the screen result in onActivityResult.
+                        startSignInScreen(activity);
+                    } else {
+                        this.callback = null;
+                        notifyFailure(callback);
+                    }
+                });
+    }
+
+    private void startSignInScreen(Activity activity) {
         activity.startActivityForResult(authService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
@@ -82,9 +125,9 @@
                 .addOnSuccessListener(account -> signInCallback.onSuccess(account.getIdToken()))
                 .addOnFailureListener(e -> {
                     BlackLog.showLogE(TAG, "sign in failed -> " + e);
-                    // The underlying exception is only logged. The caller always gets code -1 with
-                    // a fixed message.
-                    signInCallback.onError(new ErrorInfo(-1, "Huawei sign-in failed"));
+                    // The underlying exception is only logged. The caller always gets the same
+                    // generic error as a failed silent sign-in.
+                    notifyFailure(signInCallback);
                 });
     }
 
@@ -94,4 +137,11 @@
             authService.signOut();
         }
     }
+
+    /**
+     * Every failed sign-in, silent or through the screen, reports code -1 with a fixed message.
+     */
+    private void notifyFailure(ISDK.Callback<String> signInCallback) {
+        signInCallback.onError(new ErrorInfo(-1, "Huawei sign-in failed"));
+    }
 }
